Decoding a frame can stop before all of that frame's compressed data has been read. This happens when every row is already filled, or when the decoder gives up on a bad code, a palette index out of range or an invalid code size. The block loop then resumes inside the leftover data sub-blocks. Any data byte that happens to equal an extension, image or trailer marker sends parsing off course, and later frames come back wrong or as null. After each frame, whatever remains of its image data should be consumed, so the next block is read from its real start.

The block loop in decodeImage reads one byte as a block head. It then dispatches on 0x21, 0x2c or 0x3b and quietly passes over any other value. After an image descriptor it calls decodeFrame and goes straight back to that loop. decodeFrame only pulls sub-blocks through readCode when it needs more bits. It stops once the row loop finishes, or it returns early on a bad code, a pixel index outside the colour table or a code size it rejects. In none of those cases does anything read on to the zero-length terminator that closes the image data.

readBlockSize reads the length byte and then the whole sub-block into buffer, so position is already past the sub-block readCode is currently working in. What can be left over is every sub-block after that one, plus the terminator. Those bytes then go through the block-head switch. Length bytes and data bytes alike are taken as block heads. Most values are ignored, which is why simple files happen to work. A stray 0x2c, though, makes readImageDescriptor swallow nine bytes of unrelated data, a stray 0x21 starts skipping an imaginary extension, and a stray 0x3b ends the whole decode with null.

Here is a concrete case. A frame fills its last row from codes in one sub-block, and the end-of-information code has spilled into a following one-byte sub-block, 01 2C, then the terminator 00. Today decodeImage reads 01 and ignores it. It then reads 2C and parses the terminator and the start of the next graphic control extension as an image descriptor, so the following frame is decoded from garbage. Once the rest of the image data is consumed, position sits on the 0x21 of that extension and the next frame parses normally. The early error paths are worse than this case, since they can leave full sub-blocks of arbitrary data behind.

I want a small private step, skipImageData, that decodeImage runs right after decodeFrame, whatever decodeFrame returned. If endOfData is already set, readCode has met the terminator or the end of data, and nothing is left to read. Otherwise it calls readBlockSize until that returns 0 or -1, which is the same idiom skipExtension already uses for trailing sub-blocks, and then marks endOfData. I thought about doing the skip inside decodeFrame at each of its return points. That has many exits, though, and one call site in decodeImage covers them all, including the null returns.

For the bit state to be trustworthy, resetBits has to run before decodeFrame can bail out. Today it runs only after the code-size byte is validated and the image is created. A frame rejected for its code size would leave endOfData as the previous frame set it, and the skip would wrongly do nothing. I move resetBits to the top of decodeFrame, before the code-size byte is read. The only things between the old and new spot are the code-size read and check, image creation, the colour table fix-up and the suffix initialisation, and none of them touches the bit fields, so decoding itself behaves as before.

There are a few edge cases. If readBytes fails on the code-size byte, endOfData is false after the reset, readBlockSize returns -1 at once, and the loop ends harmlessly. A frame of zero width or height never calls readCode, so all of its sub-blocks are skipped, which is correct. A frame that decodes to its end-of-information code normally ends with blockSize at 0. That leaves only the terminator, which the skip consumes, where today it would be read and ignored as a block head.

Callers keep what they get. decodeMatrix still decodes frame 0 and returns the matrix, and a later decodeImage(0) still returns null because the frame is not past frameIndex. A non-GIF byte array still fails in readHeader before any of this runs. The difference shows up only for frames after the first, and for the block structure that follows a frame that stopped early.

A test should build a two-frame GIF where the first frame's image data ends with a trailing sub-block whose data byte is 0x2c. It should check that decodeImage(1) now returns a non-null image with the second frame's dimensions. A second case should give the first frame an invalid code size followed by real sub-blocks, and confirm that the second frame still decodes.

@@ -304,6 +304,21 @@
 		blockPos = -1;
 	}
 
+	/**
+	 * Reads past whatever is left of the current frame's image data: the sub-blocks that readCode
+	 * never loaded and the terminator after them. Does nothing once readCode has already met the
+	 * terminator or the end of data.
+	 */
+	private void skipImageData() {
+		if (endOfData)
+			return;
+		// readBlockSize has already moved position past the whole sub-block readCode works in,
+		// so only the following sub-blocks are left.
+		while (readBlockSize() > 0) {
+		}
+		endOfData = true;
+	}
+
 	boolean toMatrix = false;
 	MatrixImage matrix;
 
@@ -318,6 +333,9 @@
 		int[] prefix = new int[MaxStackSize];
 		int[] suffix = new int[MaxStackSize];
 		int[] pixelStack = new int[MaxStackSize * 2];
+		// Reset before anything can fail, so skipImageData sees this frame's state even when the
+		// frame is rejected early.
+		resetBits();
 		if (!readBytes(1))
 			return null;
 		final int codeSize = buffer[0];
@@ -358,7 +376,6 @@
 		}
 
 		int pi = 0;
-		resetBits();
 		int y = 0;
 
 		for (int row = 0; row < height; row++) {
@@ -481,6 +498,9 @@
 				if (readImageDescriptor() == false)
 					return null;
 				im = decodeFrame();
+				// decodeFrame stops once every row is filled or the data goes bad, which can leave
+				// sub-blocks unread; consume them so the next block head is read from its real start.
+				skipImageData();
 				// Each image descriptor counts as one frame; earlier frames are decoded in full
 				// and then discarded.
 				if (++frameIndex >= frame)
